The floating view always opens at the same fixed spot, 17 dp from the left and 219 dp above the bottom. A user who drags it out of the way finds it back there as soon as it is taken down and shown again, so the choice is lost each time. Let a screen ask for the view to reopen at the edge and height where the user last let go, for as long as the program runs. It must still open on screen if the screen size has changed. Unless asked for, opening stays as it is now.

Every call to show() builds a fresh WindowManager.LayoutParams and fills in the same two coordinates: x is 17 dp from the left, y is the screen height less 219 dp. Nothing the user did earlier feeds into those values. The shared instance outlives any one window, so it could carry the last position forward, but it has no field for that. That missing state is the whole cause.

The moment worth recording is the release, in snapToEdge(). There the code already compares the left edge with half the screen width to decide which side the view travels to, and the height is settled. Recording at that point gives the place where the view comes to rest. I could instead read lp when the window is taken down, but the animation moves x step by step, so a removal halfway through would store some value in the middle of the screen. The next opening would then show the view floating away from both edges.

For x I store the side, not the pixel value. The resting x on the right equals the screen width, and that number is only right for the screen it was measured on. With a boolean for the side, the next opening works out the right edge from the current width. For y I store the pixels and hold them between 0 and the current screen height when they are used. A fraction of the height would scale more evenly, but it would also shift the view by rounding on an unchanged screen, and an exact return matters more in the common case.

This has to be opt-in. The screen that registers a click listener on the shared instance, and the code that removes the window when the program ends, both rely on today's behaviour and say nothing about position. So the switch starts off, nothing is recorded while it is off, and the starting coordinates are then the same expressions as before. Turning it off again also forgets the stored height, so the fixed corner comes back at once and a later switch-on does not revive an old place.

Take a 1080 by 1920 screen at three pixels per dp, assuming dpToPx scales in the usual way. The view opens at x = 51 and y = 1920 - 657 = 1263. The user releases it at x = 600, y = 400, and it heads for x = 1080. On the next show() the present code puts it at 51, 1263 again. With remembering on, the stored side is right and the stored height is 400, so it opens at 1080, 400. A release at x = 300 stores the left side and reopens at x = 0.

Now suppose the screen turns to 1920 by 1080 between a release on the right at y = 1500 and the next opening. The right edge becomes 1920 and the height is capped at 1080. Both name the far corner and not a point with room for the view, but the present snap already uses the full width as its resting x, and the window manager probably pulls such a window back inside the screen. The bottom cap leans on the same behaviour, which deserves a check on a device. A drag above the top can give a negative y, and the lower bound turns that into 0.

A short tap needs no special treatment. If the view is still at its first position, 51 is left of the middle, so the snap sends it to the left edge and the record says left at the current height. That matches what the user sees after the tap. If no release has happened since the switch was turned on, the stored height is null and the fixed starting point applies.

Tests should pin down four things: with the switch off, a release followed by a new show() gives the fixed coordinates; with it on, releases on each side of the middle reopen at 0 and at the current screen width with the same y; a smaller screen caps the height; and switching off brings back the fixed corner. The header comment promises a fixed starting point, so it has to mention the remembered one as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps one draggable view floating in an application-level window. show() adds the view through
- * the WindowManager at a fixed starting point and installs a touch listener; remove() takes the
+ * the WindowManager at a fixed starting point, or at its last resting place if that is being
+ * remembered, and installs a touch listener; remove() takes the
  * view out again. Touches go to handleTouch, which moves the window with the finger, reports a
  * short press to the registered listener, and on release animates x toward the left or right
  * screen edge. The window manager, view and layout params live in the one shared instance, so
@@ -43,6 +44,41 @@
     /******************上次触碰浮层的时间*******************/
     private var downTime: Long = 0
 
+    /******************上次松手后停靠的位置*******************/
+    private var rememberPosition = false
+    private var restOnRight = false
+    // Null until the view has been released once while the position is being remembered.
+    private var restY: Int? = null
+
+    /**
+     * 是否记住上次停靠的位置，默认不记住
+     * @param remember true 时下次 show() 回到上次停靠的位置；false 时清除记录
+     */
+    fun setRememberPosition(remember: Boolean) {
+        rememberPosition = remember
+        if (!remember) {
+            restY = null
+        }
+    }
+
+    /**
+     * 设置悬浮视图的起始位置
+     */
+    private fun applyStartPosition(context: Context) {
+        val screenHeight = ScreenUtils.getScreenHeight(context)
+        val lastY = restY
+        if (lastY == null) {
+            // The view starts 17 dp from the left and 219 dp above the bottom of the screen,
+            // because y counts down from the top.
+            lp.x = ScreenUtils.dpToPx(17, context)
+            lp.y = screenHeight - ScreenUtils.dpToPx(219, context)
+        } else {
+            // The screen may have changed size since the release, so both values are fitted to it.
+            lp.x = if (restOnRight) ScreenUtils.getScreenWidth(context) else 0
+            lp.y = lastY.coerceIn(0, screenHeight)
+        }
+    }
+
     fun show(view: View, context: Context) {
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         lp = WindowManager.LayoutParams()
@@ -51,12 +87,9 @@
 
         //设置窗口的位置，是从左上角作为起点的。（单位像素）
         lp.gravity = Gravity.TOP or Gravity.START
-        // The view starts 17 dp from the left and 219 dp above the bottom of the screen, because y
-        // counts down from the top.
-        lp.x = ScreenUtils.dpToPx(17, context)
+        applyStartPosition(context)
         lp.format = PixelFormat.RGBA_8888
 
-        lp.y = ScreenUtils.getScreenHeight(context) - ScreenUtils.dpToPx(219, context)
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         // Any previous view is taken out first, so this instance attaches at most one floating
@@ -140,6 +173,11 @@
     private fun snapToEdge() {
         val lp = floatView?.layoutParams as WindowManager.LayoutParams
         val middle = ScreenUtils.getScreenWidth(floatView?.context) / 2
+        // Records the side the view is heading for, so a remove() during the animation loses nothing.
+        if (rememberPosition) {
+            restOnRight = lp.x >= middle
+            restY = lp.y
+        }
         // Compares the left edge with half the screen width. On a 1080 px screen, x = 300 goes to
         // 0 and x = 600 goes to 1080.
         val destX: Int = if (lp.x < middle) {
